Restoring saved answers and picking a single-choice answer each replace the selection and redraw the list with their own copy of the same steps, and both paths contain emptiness checks whose results are unused. Simplify this so selection replacement cannot drift apart, without changing behaviour.

When `ansIds` is not null, the observer clears `selectedIds`, adds the saved ids converted to `Int`, and calls `notifyDataSetChanged()`. The single-choice branch of the click handler does the same with one id: it clears, adds `answerId`, and calls `notifyDataSetChanged()`. These are one operation written twice, so a later change to how a selection is replaced has to be made in both places. Two leftovers add noise: `warm` is computed from `ansIds` and is out of scope immediately, and `selectIds.isEmpty()` stands as a bare statement after `notifyItemChanged(position)`.

I put the shared steps in one private method of the fragment that takes the new ids. The restore path passes the mapped list, and the single-choice path passes `listOf(answerId)`. The adapter could own this operation, but keeping it here leaves the adapter's interface alone. The multi-choice branch stays separate, because it redraws one row through `notifyItemChanged(position)` and does not replace the whole selection. The two emptiness checks can go, since nothing reads their results.

For a restore, take a current selection of 7 and saved ids 3 and 5. Both the present and the new lines leave 3 and 5 selected and redraw every row. For a single-choice click on id 4 while 2 is selected, both leave only 4. An empty saved list still clears the selection, while a null one still leaves it untouched, because the `ansIds != null` check remains.

The order in the click path matters: `canContinue()` must still run after the selection has been replaced, because it is what saves the choice, and it does. A missing adapter is still tolerated through the null-safe call. The shared method treats `selectedIds` as non-null, as the click path already does; the list is probably assigned together with the adapter. A test should pin down restoring over an existing selection, the empty and null cases, and that a single-choice click leaves exactly one id.

@@ -54,12 +54,18 @@
             // Saved answer ids replace the current selection only when some exist for this
             // question; they are converted to Int for selectedIds.
             if (ansIds != null) {
-                adapter?.selectedIds?.clear()
-                adapter?.selectedIds?.addAll(ansIds.map { it.toInt() })
-                adapter?.notifyDataSetChanged()
+                replaceSelection(ansIds.map { it.toInt() })
             }
-            val warm = ansIds?.isEmpty() == true
         })
+    }
+
+    // Makes ids the whole selection and redraws every row, so deselected rows are cleared too.
+    private fun replaceSelection(ids: List<Int>) {
+        adapter?.run {
+            selectedIds.clear()
+            selectedIds.addAll(ids)
+            notifyDataSetChanged()
+        }
     }
 
     override fun initListener() {
@@ -82,13 +88,10 @@
                             selectIds.add(answerId)
                         }
                         notifyItemChanged(position)
-                        selectIds.isEmpty()
                     } else {
                         // Single choice keeps exactly one id, redraws every row so the old
                         // selection is cleared, and saves at once.
-                        selectIds.clear()
-                        selectIds.add(answerId)
-                        notifyDataSetChanged()
+                        replaceSelection(listOf(answerId))
                         canContinue()
                         org.greenrobot.greendao.a_2.h(0, null, 6, EventBus.getDefault())
                     }
